The background shows only three flat colour bands. There is tree-drawing code in the class, but nothing ever calls it, so a level cannot give its backdrop any scenery. Callers should be able to choose a tree bitmap and a number of trees to scatter along the bottom of the background. The default must stay as it is today: bands only, with no trees.

Today load paints three rectangles onto a canvas over bm, then uploads the result with texture(). genTrees already knows how to stamp a bitmap n times onto a canvas at random positions with random alpha. Nothing reaches it, though. The count is fixed by a local `int n = 10`, and the class has no way to learn which bitmap to use. Its own path field is set to "" in the constructor, so passing that through would make ResHandler look up an empty name. The gap is a missing input, not missing drawing logic.

I will keep the tree choice on the background itself, as a path and a count, with a setter that takes both. load then calls genTrees only when a path has been given and the count is at least one. Otherwise it calls nothing. I considered reusing the inherited path field, but it belongs to Sprite and probably means something to the base class's own loading, so I will leave it alone. The count becomes a parameter of genTrees instead of the local constant. That way the setter's number reaches the loop, though callers who pick no count get no trees, since the setter takes a count along with the path. With no path set, load behaves exactly as before, so `bkg = new Background(this)` followed by `bkg.load()` in GameView still produces the plain bands.

The order inside load matters. The trees have to be drawn after the bands, so they sit on top of them, and before texture(), so the upload includes them. genTrees leaves pa with whatever random alpha it picked last. I will reset that to 255 afterwards so the shared paint is not left half transparent. Each later load calls setColor with an opaque 0xFF colour anyway, but the reset keeps pa clean for any other use in between. The setter does not redraw anything by itself. It takes effect on the next load, and I will say so in its comment. A count of zero or below skips the bitmap lookup entirely. That also avoids loading a resource only to draw nothing.

As an example, take a map 800 by 400 and a tree bitmap 60 px high. Under the present lines the bitmap has just the bands at y 350–360, 360–390 and 390–400. Under the new lines, with count 10, each tree gets treeX in 0..799 and treeY = 400 − (r + 60) with r in 0..49. That is y 291..340, so the tree bottoms land between 351 and 400, over the bands. Each tree has an alpha of 127..253. If the bitmap is taller than the map, treeY clamps to 0 as it already does. One caveat is that genTrees calls nextInt((int) w), so a map width of zero would throw. That path only runs when trees are requested, and map widths are presumably positive.

A test should cover three things. A background with no trees set should come out with the same three bands as before. With a path and a count of three, exactly three stamps should appear, all touching the bottom 50 + tree-height rows. With a count of zero, no bitmap lookup should happen.

@@ -25,6 +25,18 @@
 public class Background extends Sprite {
 
     private boolean textureUpdate = false;
+
+    private String treePath = null;
+    private int treeCount = 10;
+
+    /**
+     * Makes the next load paint count copies of the bitmap at path along the bottom of the
+     * background. A null path or a count below one leaves the background with the bands only.
+     */
+    public void setTrees(String path, int count) {
+        treePath = path;
+        treeCount = count;
+    }
 
     /**
      * Reads gv.map.y here, so gv.map must already be set when the background is constructed.
@@ -63,12 +75,17 @@
 
         c.drawRect(0, h-s, w, h, pa);
 
+        // Trees go over the bands and before the upload so the texture includes them.
+        if (treePath != null && treeCount > 0)
+        {
+            genTrees(c, treePath, treeCount);
+            pa.setAlpha(255);
+        }
+
         texture();
     }
 
-    private void genTrees(Canvas canvas, String path){
-        int n = 10;
-
+    private void genTrees(Canvas canvas, String path, int n){
         Bitmap bm = ResHandler.GetBitmap(path);
 
         Random rand = new Random();
